Dock notices do not reliably reach the driver. A notice is dropped completely, system notification included, when the screen it was sent to is closing, even if another screen is already in front. When notices arrive close together, or transport starts between two of them, an older notice's text can appear in the popup that belongs to the newer one. A popup can also be shown on a screen that closed while it was waiting. Each notice should go to a live screen whenever there is one. Only the latest should pop up, and starting transport should cancel whatever is still waiting.

The heart of the matter is showDockNotice, which does three jobs in one body: it decides whether the activity can be used, sends the system notification, and arranges the popup. The popup part leans on the public popupHelper field. The method assigns a new helper straight away, usually off the UI thread, and then posts a callback that reads the field again when it runs. The existing comment admits the consequence: if a later notice has replaced the helper, that newer helper shows this bean.

The cause is that the field answers two different questions. It says which popup is open and may need dismissing, and it also stands in for whether a waiting notice is still wanted. A null check on it can only tell the callback that some helper exists. It cannot say whether that helper was made for the bean the callback carries.

Take two notices, A and B, arriving on a push thread before the UI thread gets a turn. Under the present lines A stores a first helper and posts its show. B then posts a dismiss of that first helper, stores a second one, and posts its own show. When the UI thread catches up, A's callback reads the second helper and shows A's bean on it, the first helper is dismissed although it never showed anything, and then B's bean is shown on the same second helper. So one helper is asked to show twice, with no dismissal in between.

The second sequence is worse, because it defeats startTransport. A is posted, startTransport sets the field to null, and B arrives before A's callback has run. B finds no helper to dismiss and stores a fresh one. A's callback now sees a non-null field and shows a notice that startTransport was meant to cancel. The promise in the startTransport comment, that a pending callback finds null and skips, only holds when no further notice comes in.

The third gap is the activity check. If the activity handed in is finishing or destroyed, the method logs a warning and returns before the system notification goes out. A driver moving from one screen to the next therefore gets neither notification nor popup, even though the next screen is already there. The weak reference around the activity does not help: it is read back at once, while the parameter still holds the activity strongly.

I want the waiting notice to have a state of its own. An AtomicReference holding the bean of the latest notice does this with very little machinery. showDockNotice puts its bean there before posting, startTransport clears it, and the callback claims it with compareAndSet against its own bean. That comparison is by identity, so two notices with equal text are still told apart, and a claim succeeds at most once.

With that in place the first sequence becomes simple. A's bean is stored, then B's bean replaces it. A's callback tries to swap its own bean for null, finds B's there, and returns. B's callback succeeds, builds a helper and shows B. In the second sequence startTransport clears A's bean and B stores its own, so A's callback fails its claim in the same way and only B appears.

The obvious smaller fix is to capture the new helper in a local and compare it with the field inside the callback. That would cure the mixed-up beans, but the helper would still be built for an activity chosen before the wait, and could be bound to a screen that has since closed. Building the helper inside the callback lets me pick the screen at the moment of showing, and a helper that does not exist yet cannot serve as the marker. Hence the separate reference.

For choosing the screen I add one lookup that prefers the activity passed in and falls back to the foreground activity from AppActivityManager, provided that one is neither finishing nor destroyed. It runs once before the notification is sent and again on the UI thread before the popup is built. If the passed activity is finishing and a live one is in front, the present lines produce only the warning, while the new ones send the notification and show the popup on the live screen. If there is no live activity at all, the notice is still dropped with the same warning. The fallback may put the popup over a screen the caller did not name, which I accept because a dock notice is aimed at the driver and not at one screen.

Holding a notice back until some screen appears would go further, but nothing here signals that moment, and a dock notice shown much later could mislead. I also leave out a queue of popups. I see no callback in these lines that reports a popup being closed, so a queue would have to guess when to move on. A superseded notice loses only its popup, since its system notification has already been sent by then.

Dismissal of the earlier popup moves into the same UI-thread step as the show. Once a notice has claimed its turn, the old popup is dismissed and the field cleared before a screen is looked up. The order matters: if every screen has gone in the meantime, the old popup still closes, as it does today, and the field does not keep a dismissed helper. Only after that is a new helper stored and shown.

Other code may touch popupHelper, since it is public, so it keeps its name and type. What shifts is timing. When a notice arrives off the UI thread, the field is filled when the popup is shown and not when showDockNotice returns. On the UI thread runOnUiThread runs its action immediately, so the field is set by the time the method returns. I still have to check whether anything outside reads the field right after a background call, though that is probably not the case. The comments on the class, the field and startTransport describe the old arrangement and need to be rewritten with it.

I split the rest of the method along its natural seams, one part sending the notification and one building the popup content. Both receive the chosen activity, so the intent, the notification and the localized time hint all use the same live context. The notification arguments and the bean's title, message, dock name and notification id stay as they are, and the notification still goes out before the popup is posted.

Tests should pin the ordering with a UI queue that can be held back. Two notices before the queue drains should give a single show, carrying the second bean. A notice, then startTransport, then another notice should never show the first. A finishing activity with a live foreground one should give both a notification and a popup there, and with none alive it should give neither. The last case closes the passed activity between the post and the drain: with another screen in front the popup should land there, and with none the earlier popup should be dismissed and popupHelper left null.

@@ -1,10 +1,11 @@
 /*
  * Implements the transport module's provider interface, registered under a router path for lookup.
  * It names the home screen, fetches a pending count as an Rx Single, and turns each dock notice
- * into both a system notification and an in-app popup. The popupHelper field is state shared by
- * two methods: showDockNotice replaces it with a new helper for each notice, and startTransport
- * dismisses it and drops it. The popup itself is only shown from a callback posted to the UI
- * thread.
+ * into both a system notification and an in-app popup. A notice goes to the activity it was sent
+ * to, or to the foreground activity when that one is closing. Two fields carry the popup state:
+ * pendingNotice is the latest notice still waiting for the UI thread, and popupHelper is the
+ * popup shown last. showDockNotice fills the first, the callback it posts turns it into the
+ * second, and startTransport clears both.
  */
 package com.dalveren.spx.transport.provider;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalveren.sc.common.bean.Result;
@@ -37,7 +39,7 @@
 
 import io.reactivex.Single;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/transport/provider/transport")
 public class TransportProviderImpl implements ITransportProvider {
@@ -45,11 +47,18 @@
     public static final String TAG = "TransportProviderImpl";
 
     /**
-     * Helper of the most recent dock notice; null until the first notice and again after
-     * startTransport. It is also read inside a posted UI-thread callback, so its value there can
-     * differ from its value when the callback was posted.
+     * Helper of the dock popup shown last; null until the first popup and again after
+     * startTransport. It is set on the UI thread when the popup is shown, not when the notice
+     * arrives.
      */
     public DockNoticePopupHelper popupHelper;
+
+    /**
+     * Popup content of the latest dock notice that still waits for the UI thread; null when none
+     * waits. A posted callback may only show its popup after claiming its own content from here,
+     * so a newer notice or startTransport cancels it by changing the value.
+     */
+    private final AtomicReference<LhPopUpNoticeBean> pendingNotice = new AtomicReference<>();
 
     @Override
     public void init(Context context) {
@@ -87,8 +96,9 @@
 
     @Override
     public void startTransport() {
-        // Dismisses any open dock popup and clears the reference, so a show callback still pending
-        // from showDockNotice finds null and skips showing.
+        // Cancels a dock notice still waiting for the UI thread; its callback can no longer claim
+        // it, even if another notice arrives first. Then dismisses any open dock popup.
+        pendingNotice.set(null);
         if (popupHelper != null) {
             Logger2.debug(TAG, "closeAndClearPopupWindow");
             popupHelper.dismissPopup();
@@ -116,23 +126,64 @@
 
     @Override
     public void showDockNotice(@NonNull ComponentActivity activity, @NonNull LhDockNoticeEntity lhDockNoticeEntity) {
-        WeakReference<ComponentActivity> weakActivity = new WeakReference<>(activity);
         Logger2.info(TAG, "handleDockNotice LhDockNoticeEntity=" + lhDockNoticeEntity);
-        Activity realActivity = weakActivity.get();
-        // Notices for an activity that is finishing or destroyed are dropped, with only a warning
-        // logged.
-        boolean isStatusError = realActivity.isFinishing() || realActivity.isDestroyed();
-        if (isStatusError) {
+        // A notice is dropped, with only a warning logged, when neither the given activity nor the
+        // foreground one is alive.
+        Activity realActivity = findHostActivity(activity);
+        if (realActivity == null) {
             Logger2.warn(TAG, "showNoticePopupWindow activity status is wrong");
             return;
         }
+        sendDockNotification(realActivity, lhDockNoticeEntity);
+        LhPopUpNoticeBean bean = buildPopupNotice(realActivity, lhDockNoticeEntity);
+        // A push arrives off the UI thread; everything that touches the popup is done on it.
+        pendingNotice.set(bean);
+        realActivity.runOnUiThread(() -> showPendingNotice(realActivity, bean));
+    }
+
+    /**
+     * Replaces the open dock popup with the one for the given notice. Must run on the UI thread.
+     * Does nothing when startTransport or a later notice has cancelled this one meanwhile.
+     */
+    private void showPendingNotice(@NonNull Activity noticeActivity, @NonNull LhPopUpNoticeBean bean) {
+        if (!pendingNotice.compareAndSet(bean, null)) {
+            return;
+        }
         if (popupHelper != null) {
-            // A push arrives off the UI thread; the popup is dismissed on it, before the new one shows.
-            realActivity.runOnUiThread(popupHelper::dismissPopup);
-        }
-        // The method reference above bound the old helper when it was evaluated, so reassigning
-        // the field here does not stop the old popup from being dismissed.
-        popupHelper = new DockNoticePopupHelper(realActivity);
+            popupHelper.dismissPopup();
+            popupHelper = null;
+        }
+        // The activity may have closed while the callback was waiting, so the host is chosen again.
+        Activity hostActivity = findHostActivity(noticeActivity);
+        if (hostActivity == null) {
+            Logger2.warn(TAG, "showPendingNotice no live activity for the popup");
+            return;
+        }
+        popupHelper = new DockNoticePopupHelper(hostActivity);
+        popupHelper.showDockNoticePopup(bean);
+    }
+
+    /**
+     * Returns the preferred activity while it is alive, otherwise the foreground activity, or null
+     * when that one is missing or closing too.
+     */
+    @Nullable
+    private Activity findHostActivity(@NonNull Activity preferredActivity) {
+        if (isAlive(preferredActivity)) {
+            return preferredActivity;
+        }
+        Activity currentActivity = AppActivityManager.INSTANCE.getCurrentActivity();
+        if (currentActivity != null && isAlive(currentActivity)) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void sendDockNotification(@NonNull Activity realActivity, @NonNull LhDockNoticeEntity lhDockNoticeEntity) {
         // Tapping the system notification opens the notification detail screen for this notice id,
         // marked as coming from a system notification or popup.
         Intent intent = new Intent(realActivity, NormalNotificationDetailActivity.class);
@@ -147,6 +198,10 @@
                 intent,
                 true,
                 new long[]{0, 1000, 300, 1000});
+    }
+
+    @NonNull
+    private LhPopUpNoticeBean buildPopupNotice(@NonNull Activity realActivity, @NonNull LhDockNoticeEntity lhDockNoticeEntity) {
         // Variant A2 uses a day-first pattern without seconds; every other build uses year-first
         // with seconds.
         String formatTime = AppEnvironment.isVariantA2() ? FormatUtils.formatUnixTime(lhDockNoticeEntity.getNotificationTime(), "dd-MM-yyyy HH:mm") :
@@ -155,19 +210,10 @@
         // Popup text is the push message, a newline, then the localized time hint followed by a
         // period.
         String message = lhDockNoticeEntity.getMessage() + "\n" + notificationTimeHint + ".";
-        LhPopUpNoticeBean bean = new LhPopUpNoticeBean(lhDockNoticeEntity.getTitle(),
+        return new LhPopUpNoticeBean(lhDockNoticeEntity.getTitle(),
                 message,
                 lhDockNoticeEntity.getDockName(),
                 lhDockNoticeEntity.getNotificationId());
-        // The field is read when this runs, not when it was posted: if startTransport cleared it
-        // meanwhile nothing is shown, and if a later notice replaced it, that newer helper shows
-        // this bean.
-        realActivity.runOnUiThread(() -> {
-            DockNoticePopupHelper helper = popupHelper;
-            if (helper != null) {
-                helper.showDockNoticePopup(bean);
-            }
-        });
     }
 
 }
